The search result grid has two card holders, play and live, that inflate the same layout. Each one looks up the same views, sizes the image frame the same way, keeps its own copy of the bound course, and repeats the same cover-image loading and text binding. Any change to the shared card has to be made twice, and the copies can drift apart. I want the parts both cards share defined once. Each card kind should keep only its own labelling and tap routing. Nothing on screen or on tap should change for either kind.

Today `BaseViewHolder` is an empty shell: a constructor that only calls `super(itemView)` and a `setData(Object)` that does nothing. All the real work sits in the two subclasses. `LiveViewHolder` declares `ivImage2`, `tvCourse2`, `tvCount`, `tvName2`, `tvContent2`, `frameLayout`, a `model` field and its own `layCount`. It looks each view up in its constructor, then sets the frame to half of `Constants.SCREENWIDTH` wide with a height of `width * 9 / 16`. `PlayViewHolder` declares the same six views and its own `model`, and repeats the same lookups and sizing, minus the explanatory comment. Both `setData` methods cast the item to `CourseModel`, store it, load `model.getLiveImg()` through Glide with `ic_default_img` as placeholder and error image plus `dontAnimate()`, and set the count, star name and course name. The two kinds differ only in how they pick the text for `tvCourse2`, whether the live count row shows, and where a tap goes.

That is the cause of the awkwardness. The adapter creates both holders from `R.layout.adapter_search_play`, so the card structure really is one thing, yet it is described twice. Changing the placeholder, the aspect ratio or the text bound to a view means finding both copies. The play copy already lacks the comment that explains the 16:9 integer arithmetic, which shows how easily the copies drift.

So I move everything the two cards share into `BaseViewHolder`. It gets the six shared view fields, the stored `model`, the lookups and the frame sizing in its constructor. Its `setData` casts and stores the course, runs the Glide load, and sets `tvCount`, `tvName2` and `tvContent2`. The subclasses call `super.setData(data)` first and then do only their own part. `LiveViewHolder` keeps `layCount` and its tap routing. `PlayViewHolder` keeps the `tvCourse2` choice for types "0", "1" and "2" and its on-demand tap.

The fields become `protected`, not `private`. A private field of the base would not be inherited, so the subclasses, and the anonymous click listeners inside them that read `model`, could no longer refer to `tvCourse2` or `model` by simple name. `BaseViewHolder` keeps its name, its `public` visibility and its `public BaseViewHolder(View)` constructor. The adapter's generic type parameter and `onBindViewHolder` depend on it unchanged, and `onCreateViewHolder` still only ever builds the two subclasses.

One alternative is a template method: the base `setData` would call an abstract or empty label hook that each subclass overrides. I considered it but prefer the plain `super.setData(data)` call. The live holder's labelling is a long nested block that already sits inside `if (data != null)` at its current depth. Keeping the override shape lets that block stay as it is and keeps the change about sharing, not about restructuring the label rules. The live holder's `setData` already calls `super.setData(data)`, so this shape follows the file's own habit. The play holder gains the same call.

Moving the common bind in front of the labelling changes one ordering that matters. In the live holder the private, auction type "3", status "2" branch sets `tvCount` to `"  " + model.getScanCount()`. The public status "2" branch sets it to the raw count. Then the end of `setData` sets `tvCount.setText(model.getScanCount())` unconditionally, so the padded text never survives a bind. If the shared bind now runs first and the branch runs after it, the padding would stick and the private live card would suddenly show two leading spaces. To keep what users see today, I drop those two count assignments from the branches. The visibility and label lines stay. The count is set once, raw, for every card, so the end state matches the old overwrite. The comment that explained the overwrite goes away with it, and the base comment says instead that every card's `tvCount` holds the raw scan count whether or not its row is visible.

Take a private course with curriculum type "0", auction type "3", status "2" and scan count "57". Under the present lines, `tvCourse2` becomes `private_course_type_2`, `layCount` turns visible, `tvCount` becomes "  57" and is then overwritten to "57". Under the new lines, the base bind sets `tvCount` to "57", then the branch sets the same label and visibility and leaves the count alone, so the card still reads "57". A public course with type "1", status "1" gets `private_course_type_3` with the row gone, before and after. `tvCount` holds the raw count underneath in both cases.

For a play card with curriculum type "2", the old `setData` sets the fixed literal label, loads the image and sets the three texts. The new one sets the same three texts and image in the base, then the subclass sets the same literal label. The order of `setText` calls on different views has no visible effect, and the Glide request is the same chain on the same `ivImage2`.

I leave one existing quirk alone on purpose. A play card whose curriculum type is none of "0", "1" or "2" still does not touch `tvCourse2`, so a recycled holder can keep an earlier label. The live holder resets its label on each bind; the play holder never did. Fixing that would change what users see, which this task rules out. The tap routing also stays exactly as it is: the live listener's branches on curriculum type, auction type and status, and the play listener's unconditional `toVOD`. Both listeners still read the `model` stored by the latest bind, now through the base field.

The `Log.d("model--", ...)` line in the live holder stays, now after the base bind. By then `model` is already set, so it logs the same object. The imports stay as they are. `Log`, `LinearLayout` (for `layCount` and the layout params), `FrameLayout`, `ImageView`, `TextView` and `Glide` are all still used, now partly from the base.

The callers construct the adapter with no arguments and call `replaceAll(itemModel)` from the live and play search fragments. None of that is touched. `replaceAll`, `getItemViewType`, `onCreateViewHolder` and `getItemCount` do not change, so both fragments and the search activity get the same lists and view types as before.

The base `setData` used to be an empty default, and its comment said so. Now it does real binding. Since no plain `BaseViewHolder` is ever created, the only calls to it are the explicit `super` calls, and I rewrite its comment to say what it binds and that subclasses call it first. The moved comment on `model`, about taps acting on the most recently bound course, still holds and moves with the field.

A test should bind each card kind with a known `CourseModel` and check the final texts. The private live case above should show "57" with the row visible. A public not-started case should show its label with the row gone. Play cards should show the literal label for type "2". A test should also rebind a recycled live holder from a live course to a not-started one and confirm the row hides again. It should check that the frame gets 540 by 303 when the screen width is 1080. Finally, it should tap each kind after a bind and assert it routes through the same `RouteManager` call as before.

@@ -82,43 +82,61 @@
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
-        public BaseViewHolder(View itemView) {
-            super(itemView);
-        }
-        /**
-         * An empty default, so onBindViewHolder can pass the row's item without knowing the
-         * subclass.
-         */
-        void setData(Object data) {}
-    }
-    private class LiveViewHolder extends BaseViewHolder{
-        private ImageView ivImage2;
-        private TextView tvCourse2;
-        private TextView tvCount;
-        private TextView tvName2;
-        private TextView tvContent2;
-        private LinearLayout layCount;
+        // Both card kinds inflate the same layout, so the views they share are looked up here once.
+        protected ImageView ivImage2;
+        protected TextView tvCourse2;
+        protected TextView tvCount;
+        protected TextView tvName2;
+        protected TextView tvContent2;
+        protected FrameLayout frameLayout;
         /**
          * Set by setData and read later by the click listener, so a tap acts on the course most
          * recently bound to this recycled holder.
          */
-        private CourseModel model;
-        private FrameLayout frameLayout;
-
-        public LiveViewHolder(View itemView) {
+        protected CourseModel model;
+
+        public BaseViewHolder(View itemView) {
             super(itemView);
             ivImage2 = (ImageView) itemView.findViewById(R.id.ivImage2);
             tvCourse2 = (TextView) itemView.findViewById(R.id.tvCourse2);
             tvCount = (TextView) itemView.findViewById(R.id.tvCount);
             tvName2 = (TextView) itemView.findViewById(R.id.tvName2);
             tvContent2 = (TextView) itemView.findViewById(R.id.tvContent2);
-            layCount = (LinearLayout) itemView.findViewById(R.id.layCount);
             frameLayout = (FrameLayout) itemView.findViewById(R.id.frameLayout);
             // The frame is half the screen wide at a 16:9 ratio using integer division. For
             // example, a width of 1080 gives 540 by 303 (540*9/16 = 303.75, truncated).
             int width = Constants.SCREENWIDTH / 2;
             int height = width * 9 / 16;
             frameLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+        /**
+         * Binds what every card shows the same way: the stored course, the cover image, the raw
+         * scan count (whether or not a count row is visible), the star name and the course name.
+         * Subclasses call this first and then set the course label and anything of their own.
+         */
+        void setData(Object data) {
+            if (data != null) {
+                model = (CourseModel) data;
+                // The default image shows while loading and again if loading fails; dontAnimate
+                // sets the result without a transition.
+                Glide.with(itemView.getContext())
+                        .load(model.getLiveImg())
+                        .placeholder(R.drawable.ic_default_img)
+                        .error(R.drawable.ic_default_img)
+                        .dontAnimate()
+                        .into(ivImage2);
+                tvCount.setText(model.getScanCount());
+                tvName2.setText(model.getStarName());
+                tvContent2.setText(model.getCurriculumName());
+            }
+        }
+    }
+    private class LiveViewHolder extends BaseViewHolder{
+        private LinearLayout layCount;
+
+        public LiveViewHolder(View itemView) {
+            super(itemView);
+            layCount = (LinearLayout) itemView.findViewById(R.id.layCount);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,8 +185,6 @@
         void setData(Object data) {
             super.setData(data);
             if (data != null) {
-                model = (CourseModel) data;
-                tvName2.setText(model.getStarName());
                 Log.d("model--",model.toString());
                 // Holders are recycled, so each bind starts from the course type's label with no
                 // count; the branches below refine it.
@@ -193,8 +209,6 @@
 
                             layCount.setVisibility(View.VISIBLE);
                             tvCourse2.setText(itemView.getResources().getString(R.string.private_course_type_2));
-                            String text = "  "+model.getScanCount();
-                            tvCount.setText(text);
                         }
                     }
                 } else if ("1".equals(model.getCurriculumType())) {   //公教
@@ -203,7 +217,6 @@
 
                         tvCourse2.setText(itemView.getResources().getString(R.string.private_course_type_2));
                         layCount.setVisibility(View.VISIBLE);
-                        tvCount.setText(model.getScanCount());
                     } else if ("1".equals(model.getCurriculumStatus())) {  //未开始
 
                         tvCourse2.setText(itemView.getResources().getString(R.string.private_course_type_3));
@@ -214,42 +227,12 @@
                     // a course-type string.
                     tvCourse2.setText("赛事");
                 }
-                // The default image shows while loading and again if loading fails; dontAnimate
-                // sets the result without a transition.
-                Glide.with(itemView.getContext())
-                        .load(model.getLiveImg())
-                        .placeholder(R.drawable.ic_default_img)
-                        .error(R.drawable.ic_default_img)
-                        .dontAnimate()
-                        .into(ivImage2);
-                // Runs for every card, whether or not the count row is visible, so tvCount ends
-                // each bind holding the raw scan count.
-                tvCount.setText(model.getScanCount());
-                tvContent2.setText(model.getCurriculumName());
             }
         }
     }
     private class PlayViewHolder extends BaseViewHolder{
-        private CourseModel model;
-
-        private ImageView ivImage2;
-        private TextView tvCourse2;
-        private TextView tvCount;
-        private TextView tvName2;
-        private TextView tvContent2;
-        private FrameLayout frameLayout;
-
         public PlayViewHolder(View itemView) {
             super(itemView);
-            ivImage2 = (ImageView) itemView.findViewById(R.id.ivImage2);
-            tvCourse2 = (TextView) itemView.findViewById(R.id.tvCourse2);
-            tvCount = (TextView) itemView.findViewById(R.id.tvCount);
-            tvName2 = (TextView) itemView.findViewById(R.id.tvName2);
-            tvContent2 = (TextView) itemView.findViewById(R.id.tvContent2);
-            frameLayout = (FrameLayout) itemView.findViewById(R.id.frameLayout);
-            int width = Constants.SCREENWIDTH / 2;
-            int height = width * 9 / 16;
-            frameLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,8 +245,8 @@
 
         @Override
         void setData(Object data) {
+            super.setData(data);
             if (data != null) {
-                model = (CourseModel) data;
                 // Types 0 and 1 use the private and public course strings, and type 2 uses a fixed
                 // literal label.
                 if (model.getCurriculumType().equals("0")) {
@@ -273,15 +256,6 @@
                 } else if (model.getCurriculumType().equals("2")) {
                     tvCourse2.setText("赛事");
                 }
-                Glide.with(itemView.getContext())
-                        .load(model.getLiveImg())
-                        .placeholder(R.drawable.ic_default_img)
-                        .error(R.drawable.ic_default_img)
-                        .dontAnimate()
-                        .into(ivImage2);
-                tvCount.setText(model.getScanCount());
-                tvName2.setText(model.getStarName());
-                tvContent2.setText(model.getCurriculumName());
             }
         }
     }
